The roses screen never shows its loading indicator. onCreate makes the loading view visible and hides it again within the same main-thread call, so it is already gone before the first frame is drawn. Meanwhile the rose preview (the foreground and background images) is filled in later by the refresh task. Until then the user sees an empty preview, and the apply button can be tapped with nothing to apply. The indicator should stay up until both preview images are actually on screen. The apply button should only become usable at that point.

Today onCreate sets loadingView to View.VISIBLE, installs the horizontal LinearLayoutManager and the adapter on roseList, and then sets loadingView to View.GONE. All of that happens on the main thread in one call, with nothing in between that yields. The comment above those lines says so itself: the view is shown and hidden in the same call and is gone before the first frame. The indicator is dead code as far as the user is concerned. The one thing it could usefully cover, the arrival of the rose preview, happens later and somewhere else.

The preview is produced by RoseRefreshTask. onResume launches it on the IO dispatcher under a fresh refreshJob. The task holds the activity, schedules work on rotationTimer and reads the binding. The screen's tests wait until both getBinding().foreground.getDrawable() and getBinding().background.getDrawable() are non-null. That tells me the two preview layers start empty and are filled asynchronously by that task. So there is a real window after onCreate and onResume in which the preview is blank, and that window is exactly what a loading indicator is for.

The condition "ready" is therefore concrete: both layers have a drawable. That matches what the tests already treat as the first frame of the preview, so I use the same condition. I check both layers, not just one. A single layer would be half a picture, and the test's own wait requires both.

The harder question is when to check. The activity does not control when the task sets the drawables, and I do not want to change the task or couple it to the loading view. The options this class suggests are these. One is a Timer task like the rotation uses, but rotationTimer is cancelled on every pause and recreated on resume, and it belongs to the task. Another is posting a delayed Runnable in a loop, which polls for no reason. A third is hooking the view tree.

Setting a drawable on an image view invalidates it, and an invalidation leads to a traversal that fires pre-draw listeners on the main thread. A ViewTreeObserver.OnPreDrawListener on binding.root therefore sees the preview change at exactly the moment it would be drawn. It needs no polling and no new thread. It costs two null checks per frame while waiting and nothing once removed. So I use that.

The listener is a field initialised with an anonymous class, the same style RoseRefreshTask uses for its TimerTask. It always returns true, so it never cancels a draw. It only acts when waitingForFirstFrame is true and isFirstFrameReady() reports both drawables present. Then finishLoading() sets loadingView to View.GONE, enables applyButton and removes the listener. Removing a pre-draw listener from inside its own callback is safe, because ViewTreeObserver iterates a copy-on-write array during dispatch. The view changes made in that pass take effect on the next traversal. At worst the indicator is drawn for one more frame.

onCreate changes shape. The show-then-hide pair and its now-false comment go away. The list setup stays exactly as it is: horizontal, not reversed, same adapter. After the apply button's click listener is set, a startLoading() call sets waitingForFirstFrame, makes loadingView visible, disables applyButton and registers the listener on the root's observer. The root is not attached yet at that point. A detached view hands out a floating observer that is merged into the window's observer on attach, so the listener survives attachment.

Disabling the apply button is part of the same purpose. With an empty preview, the thing the button probably applies is not on screen yet, and the loading state should make that visible rather than let a tap go through. setEnabled(false) is the plain way to express it. One thing to keep in mind: View.performClick calls the click listener without looking at isEnabled. A test that calls applyButton.performClick() keeps calling the ScreenClickListener as before, so programmatic clicks are unaffected. Only real taps are blocked while loading.

Now the lifecycle edges. If the activity pauses before the first frame, onPause cancels rotationTimer and refreshJob as it does now. The task stops, the drawables stay null, and the listener keeps waiting. On the next resume a new job and timer are made and the task runs again, so the wait simply continues. I add nothing to onPause or onResume for this, and their cancellation behaviour stays unchanged. The tests that assert refreshJob.isCancelled() and expect an IllegalStateException when scheduling on the cancelled rotationTimer see the same results.

If the activity is destroyed while still waiting, the listener must not stay on the window's observer holding the activity. onDestroy therefore clears waitingForFirstFrame and removes the listener before the existing ad destroy call. The window is removed only after onDestroy returns, so the observer is normally still alive there. I guard removal with isAlive() anyway, since a dead observer throws on removal.

If onCreate never reached startLoading(), the flag is false and onDestroy does not touch the binding at all. The same removal helper serves both finishLoading() and onDestroy, so the isAlive() guard lives in one place.

A configuration change recreates the activity. The new instance starts with null drawables and shows the indicator again until its own task delivers. That is correct, because the new views really are empty until then. Once the first frame has arrived, later rotations of the preview change the drawables but never clear them, as far as the test's condition goes. So the indicator does not come back during normal rotation, and the listener is already gone by then anyway.

As an example, take the moment right after onCreate and the first onResume, before the task has set anything. foreground.getDrawable() and background.getDrawable() are both null. Under the present lines loadingView is GONE and applyButton is enabled. Under the new lines loadingView is VISIBLE, applyButton.isEnabled() is false and waitingForFirstFrame is true. Suppose the task has set only the foreground: the new lines still show the indicator, because isFirstFrameReady() needs both. Once the background is set too, the next pre-draw pass finds both non-null. loadingView becomes GONE, applyButton becomes enabled, waitingForFirstFrame becomes false and the listener is removed. Under the present lines nothing changes at that moment, since the indicator was hidden from the start.

The class description at the top currently covers the list, the apply button, the ad and the refresh lifecycle. It needs a sentence about the loading state so it stays accurate. waitingForFirstFrame is a public field and isFirstFrameReady() is public, in keeping with the other public state the screen's helpers and tests read.

A test should pin down several things. Right after creation the loading view is visible and the apply button disabled. After waiting for both drawables, as the existing test already does, the loading view is GONE, the button enabled and waitingForFirstFrame false. A pause before the first frame keeps the loading state, and the next resume still clears it. Destroying the activity while waiting leaves no listener behind and does not throw.

@@ -3,12 +3,15 @@
  * RoseRefreshTask on the IO dispatcher while the screen is in the foreground. Each onResume
  * creates a fresh Timer and Job and launches the task under that job. onPause cancels both, so the
  * task from each resume is cancelled at the next pause. When the ad controller is set, it follows
- * the same pause, resume and destroy calls.
+ * the same pause, resume and destroy calls. Until the refresh has put drawables in both the
+ * foreground and background of the preview, the loading view stays visible and the apply button
+ * is disabled.
  */
 package com.gardatix.transparentlivewallpaper.view.roses;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,21 @@
     public final Lazy<Object> roseAdapter;
     public Timer rotationTimer;
     public Job refreshJob;
+    // True from onCreate until both preview layers have a drawable. The loading view and the
+    // disabled apply button follow it.
+    public boolean waitingForFirstFrame;
+    // Runs before every draw while waiting, because the first rose frame arrives from the refresh
+    // task at a time this activity does not control.
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (waitingForFirstFrame && isFirstFrameReady()) {
+                finishLoading();
+            }
+            // Never cancels the draw; the listener only watches the frames that go by.
+            return true;
+        }
+    };
 
     public RosesActivity() {
         super();
@@ -92,15 +110,49 @@
         Intrinsics.checkNotNull(bannerAdView);
         // Queued on the main thread to run once the banner view is attached, not during onCreate.
         bannerAdView.post(new FrameTask(12, this));
-        // Shown and then hidden within the same main-thread call, so it is gone before the first
-        // frame is drawn.
-        getBinding().loadingView.setVisibility(View.VISIBLE);
         RecyclerView rvRoseImgListHome = binding.roseList;
         // A single horizontal row, not reversed.
         rvRoseImgListHome.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvRoseImgListHome.setAdapter((DummyImageAdapter) roseAdapter.getValue());
-        getBinding().loadingView.setVisibility(View.GONE);
         getBinding().applyButton.setOnClickListener(new ScreenClickListener(13, this));
+        // The preview is filled later by the refresh task, so the loading state lasts until then.
+        startLoading();
+    }
+
+    // Shows the loading view, disables the apply button and starts watching the draws. The root is
+    // not attached yet here; its floating observer is merged into the window's one on attach.
+    private void startLoading() {
+        RosesBinding binding = getBinding();
+        this.waitingForFirstFrame = true;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.applyButton.setEnabled(false);
+        binding.root.getViewTreeObserver().addOnPreDrawListener(this.firstFrameListener);
+    }
+
+    // The first frame is ready once both layers of the preview have a drawable; with only one of
+    // them the preview is still half empty.
+    public final boolean isFirstFrameReady() {
+        RosesBinding binding = getBinding();
+        return binding.foreground.getDrawable() != null && binding.background.getDrawable() != null;
+    }
+
+    // Called once, from the first pre-draw pass that finds both drawables. The view changes show
+    // from the next traversal on.
+    private void finishLoading() {
+        RosesBinding binding = getBinding();
+        this.waitingForFirstFrame = false;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.applyButton.setEnabled(true);
+        stopWatchingFirstFrame();
+    }
+
+    // Removing the listener from inside its own callback is safe, as the observer iterates a copy
+    // during dispatch. A dead observer throws on removal, so it is checked first.
+    private void stopWatchingFirstFrame() {
+        ViewTreeObserver observer = getBinding().root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.firstFrameListener);
+        }
     }
 
     @Override
@@ -137,6 +189,12 @@
 
     @Override
     public final void onDestroy() {
+        // Still waiting means the listener is on the window's observer and would keep this
+        // activity reachable, so it is removed before the window goes away.
+        if (this.waitingForFirstFrame) {
+            this.waitingForFirstFrame = false;
+            stopWatchingFirstFrame();
+        }
         BaseAdView adController = this.adController;
         if (adController != null) {
             Intrinsics.checkNotNull(adController);
